In StepHouseDaoImpl, insertOrUpdate and findStepRecord each carry their own copy of the same work: creating the stepHouseDao on first use, looking up a userCode and newCode pair, and refreshing its stepTime. The two lookup statements already differ by a stray space, and the millisecond time format is spelled out three times, so a fix to one copy can easily miss the others. Each of these rules should be stated once and shared by both methods. Return values, stored data and failure handling must stay the same. The only visible difference should be that insertOrUpdate logs its lookup without the doubled space.

Both public methods begin with the same steps. Each checks whether stepHouseDao is null and creates it through DaoManager if so, builds a select on the stephouse table, logs it, binds String.valueOf(userCode) and newCode, and reads the rows into a list. When the pair exists, each then runs the same update on stepTime. What really differs is small: insertOrUpdate has a distance check in front and inserts when nothing is found, while findStepRecord simply returns false in that case.

The copies have already begun to drift. In insertOrUpdate the statement reads "select id  from stephouse" with two spaces, and in findStepRecord it has one. The database treats them alike, so nothing is broken today, but it shows how easily the two can move apart. A change to the matching condition that reaches only one of them would make the methods disagree about whether a pair exists, and the likely outcome is a duplicate row or a missed refresh.

The time format has the same problem in a quieter form. The expression that turns the current milliseconds into a decimal string appears in the insert and in both updates, and only the insert explains it. Since stepTime is stored as text, every writer has to agree on that form, so the rule deserves one home with the explanation attached.

I therefore want three private helpers. queryStepRecords makes sure the DAO exists, logs the select and returns the raw results. refreshStepTime logs and runs the update. currentStepTime produces the string that both the insert and the refresh store. The public methods keep their signatures and their own decisions about what to do when the pair is absent, which is the part worth reading in each of them.

The tempting shortcut is to have insertOrUpdate call findStepRecord, because that method already refreshes a pair it finds. I reject it because findStepRecord catches SQLException and returns false, and false also means that the pair is absent. A failed lookup would then look like a missing row, and insertOrUpdate would go on to insert where it currently gives up and returns false. The shared code has to let SQLException through so that each public method still handles the failure itself.

I also consider a helper that returns a plain boolean and closes the results internally. It would be shorter, but it would close the results before the insert or update, whereas the present finally blocks run after the write. If closing failed, the write would then be skipped instead of already done. That is a remote case, yet this work is meant to leave behaviour alone, so the helper hands back the open results and each method keeps its own finally. The price is that the try and finally frame stays in both places, and the helper's comment has to say that the caller closes what it receives.

Moving the creation of the DAO into queryStepRecords places it inside the inner try, where today it sits just before it. If DaoManager.createDao throws, rawResults is still null at that moment, so there is no open result to release, and the exception travels on to the outer catch as it does now. The insert and the refresh keep using the field directly, which is safe because each public method performs the lookup first. The comment on the field should say so, since it currently credits creation to whichever method runs first.

Take userCode 7 and newCode "A12" with no stored row and a distance inside the limit. Today insertOrUpdate logs the select with the doubled space, binds "7" and "A12", gets an empty list, and stores a StepHouse whose stepTime is the current milliseconds as text. With the helpers it binds the same two values, finds the same empty list and stores the same kind of row. Only the logged select changes, to a single space. findStepRecord with the same arguments and still no row returns false both before and after, and writes nothing.

Now suppose that pair exists twice. Today either method finds two rows and issues one update keyed on userCode and newCode, so both rows receive the same new time. refreshStepTime runs the same statement with the same bindings, so both rows still move together. If the clock reads 1500000000000, the bound time is the string "1500000000000" in either form.

A null userCode needs care, because String.valueOf on a null Integer gives the text "null". The lookup, the insert and the update all rely on that conversion today, so a row stored that way is found again later. I keep the helpers taking an Integer and converting at the point of binding, and the comment that explains this moves along with the query. A null distance never reaches this code, since the comparison with Constants.STEP_SCOPE_HOUSE unboxes it first, and that line stays as it is.

The logging has one oddity that I keep. findStepRecord logs its select under its own tag but logs the refresh under "insertOrUpdate sql:". Correcting that would be a separate decision, and since both methods already log the refresh identically, the message fits inside refreshStepTime unchanged. The select does need a tag from the caller, so queryStepRecords takes one as a parameter. Once the rows are only checked for size, no List variable is left and that import can go.

A test should pin down the results rather than the helpers. On an empty table, findStepRecord returns false and leaves it empty, insertOrUpdate within the limit returns true and leaves one row, and a second insertOrUpdate returns true with still one row and a stepTime that is not earlier. After that, findStepRecord returns true and also moves the time. A distance above the limit returns false and changes nothing.

Two further cases guard the points where sharing could go wrong. One runs findStepRecord first on a fresh instance and another runs insertOrUpdate first, so that creating the DAO is exercised from both entrances. The other makes the lookup fail with SQLException and checks that insertOrUpdate returns false without attempting an insert, which is exactly what the shortcut through findStepRecord would break. StepHouse names this class as its daoClass, so the constructors and the public interface have to stay untouched, and they do.

@@ -19,13 +19,13 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.List;
 
 public class StepHouseDaoImpl extends BaseDaoImpl<StepHouse, Integer> implements StepHouseDao {
 	
 	/**
-	 * Whichever method runs first creates this, and both reuse it afterwards; all queries below go
-	 * through it rather than through this instance.
+	 * Created by queryStepRecords on first use and reused afterwards; all queries below go through
+	 * it rather than through this instance. Both public methods look the pair up before they write,
+	 * so it is always set by then.
 	 */
 	Dao<StepHouse, Integer> stepHouseDao;
 	
@@ -49,31 +49,17 @@
 		if(juli <= Constants.STEP_SCOPE_HOUSE){
 			try {
 				GenericRawResults<String[]> rawResults = null;
-				if(stepHouseDao == null){
-					stepHouseDao = DaoManager.createDao(connectionSource, StepHouse.class);
-				}
 				try {
-					String sql = "select id  from stephouse where userCode=? and newCode=?";
-					Log.e("insertOrUpdate sql:", sql);
-					// userCode is bound as text through String.valueOf, so a null userCode is
-					// matched as the text "null".
-					rawResults =stepHouseDao.queryRaw(sql, String.valueOf(userCode), newCode);
-					List<String[]> results = rawResults.getResults();
-					if(results.size()==0){
+					rawResults = queryStepRecords("insertOrUpdate sql:", userCode, newCode);
+					if(rawResults.getResults().size()==0){
 						Log.e("insertOrUpdate sql:", "插入");
 						StepHouse stepHouse = new StepHouse();
 						stepHouse.setNewCode(newCode);
 						stepHouse.setUserCode(String.valueOf(userCode));
-						// stepTime is stored as the decimal string of the current time in
-						// milliseconds.
-						stepHouse.setStepTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+						stepHouse.setStepTime(currentStepTime());
 						stepHouseDao.createOrUpdate(stepHouse);
 					}else{
-						Log.e("insertOrUpdate sql:", "更新");
-						// Every existing row for the pair gets the same new time, so duplicate
-						// rows are all refreshed together.
-						stepHouseDao.updateRaw("update stephouse set stepTime=? where userCode=? and newCode=? ",
-								String.valueOf(Calendar.getInstance().getTimeInMillis()), String.valueOf(userCode), newCode);
+						refreshStepTime(userCode, newCode);
 					}
 				} finally {
 					// Closing here releases the raw result set even when getResults or the insert
@@ -95,22 +81,14 @@
 	public boolean findStepRecord(Integer userCode, String newCode) {
 		try {
 			GenericRawResults<String[]> rawResults = null;
-			if(stepHouseDao == null){
-				stepHouseDao = DaoManager.createDao(connectionSource, StepHouse.class);
-			}
 			try {
-				String sql = "select id from stephouse where userCode=? and newCode=?";
-				Log.e("findStepRecord sql:", sql);
-				rawResults =stepHouseDao.queryRaw(sql, String.valueOf(userCode), newCode);
-				List<String[]> results = rawResults.getResults();
-				if(results.size()==0){
+				rawResults = queryStepRecords("findStepRecord sql:", userCode, newCode);
+				if(rawResults.getResults().size()==0){
 					return false;
 				}else{
-					Log.e("insertOrUpdate sql:", "更新");
 					// A successful lookup also moves stepTime to the current time, so calling this
 					// check changes the stored record.
-					stepHouseDao.updateRaw("update stephouse set stepTime=? where userCode=? and newCode=? ",
-							String.valueOf(Calendar.getInstance().getTimeInMillis()), String.valueOf(userCode), newCode);
+					refreshStepTime(userCode, newCode);
 					return true;
 				}
 			}finally{
@@ -124,4 +102,36 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the rows stored for the pair, creating stepHouseDao if it does not exist yet. The
+	 * caller must close the returned results.
+	 */
+	private GenericRawResults<String[]> queryStepRecords(String logTag, Integer userCode, String newCode) throws SQLException {
+		if(stepHouseDao == null){
+			stepHouseDao = DaoManager.createDao(connectionSource, StepHouse.class);
+		}
+		String sql = "select id from stephouse where userCode=? and newCode=?";
+		Log.e(logTag, sql);
+		// userCode is bound as text through String.valueOf, so a null userCode is matched as the
+		// text "null".
+		return stepHouseDao.queryRaw(sql, String.valueOf(userCode), newCode);
+	}
+
+	/**
+	 * Gives every existing row for the pair the same new time, so duplicate rows are all refreshed
+	 * together.
+	 */
+	private void refreshStepTime(Integer userCode, String newCode) throws SQLException {
+		Log.e("insertOrUpdate sql:", "更新");
+		stepHouseDao.updateRaw("update stephouse set stepTime=? where userCode=? and newCode=? ",
+				currentStepTime(), String.valueOf(userCode), newCode);
+	}
+
+	/**
+	 * stepTime is stored as the decimal string of the current time in milliseconds.
+	 */
+	private String currentStepTime() {
+		return String.valueOf(Calendar.getInstance().getTimeInMillis());
+	}
+
 }
